On the entry certification page, the example can be closed with its own close action or by tapping its container, but the system back key does nothing for it. Someone who presses back to dismiss the example probably leaves the whole page and loses what they have filled in. While the example is open, back should close only the example and leave the user on the form, with focus back on the view that had it before. Other keys, and back when no example is open, should behave as they do today. Controls inside the example need not take keyboard focus while it is open.

The example covers the form and has two ways out today. Its close listener calls showExample(false), and a tap on the container goes through ExampleCloseClickListener, which also ends in showExample(false). Nothing in the show branch deals with keys. It wires the two listeners, hides the soft keyboard and stops there.

That leaves the back key to whatever handles it above the fragment. The transaction is committed with commitAllowingStateLoss, and I find no back stack call beside it, so back most likely falls through to the activity and finishes the page. For something that looks like a layer over a form, that is the wrong target: the user wants to return to the half-filled form, not to abandon it.

The obvious alternative is addToBackStack on the transaction, but it fits badly. The same method serves show and hide and commits on both, so each hide would also need a matching pop. A pop would also reverse only the fragment operations. It would not set the container back to INVISIBLE, which the hide branch does by hand. Overriding onBackPressed in the activity would work, but it spreads the behaviour into another class that has to know about this fragment. A key listener on the container keeps everything inside the fragment and lets back use the same showExample(false) path as the other two exits.

A key listener only helps if key events reach the container. Android sends them along the focus path, and a ViewGroup runs its own listener only when it is itself the focused view. So captureBackKey makes the container focusable in touch mode and requests focus. It also sets FOCUS_BLOCK_DESCENDANTS, because otherwise a focusable child of the example could take focus and the listener would silently stop firing. Touches on the example's controls do not depend on focus, so its close action keeps working by tap. What it costs is that a hardware keyboard cannot focus those controls while the example is open, and I accept that because back now closes it.

I call captureBackKey last in the show branch, after hideSoftInput, so the keyboard is dismissed while focus is still where the user left it. The container has to be visible by then, since an invisible view refuses focus. The show branch exists to make it so, and the order within it probably already guarantees this, but it is worth confirming when I run it.

Taking focus has a side effect I do not want to leave behind: the field the user was in loses it. I therefore keep the previously focused view in focusBeforeExample and give focus back in releaseBackKey. If showExample(true) runs again while the example is open, the current focus is the container itself, and the comparison in captureBackKey stops it from overwriting the remembered view. On release the reference is always cleared, and focus returns only if the container still holds it and the old view is still shown. That covers a view that has been detached or hidden in the meantime, for example by its list, and it avoids pulling focus away from something that has since taken it.

The release has to come before the container goes INVISIBLE. Hiding a focused view makes Android clear its focus, and on some versions the framework then picks another view by itself. By that point isFocused would be false and the remembered view would never be restored. If there was no earlier focus, or the old view refuses it in touch mode, the container simply loses focus when it is hidden.

With the example open, a back press arrives as a down event and an up event. Under the present lines neither is handled by the container, so both travel on and the page probably closes. With the new handler, KEYCODE_BACK with ACTION_DOWN returns true and the example stays open, then ACTION_UP returns true and calls showExample(false), so the container ends INVISIBLE and the form is still there. I consume the down event as well because an activity starts tracking back on the press. If the up event is cancelled, it is consumed but the example stays open. KEYCODE_VOLUME_UP returns false, so volume keys go on as before.

One limit remains. If a directional pad moves focus out of the container to a view beneath it, back is no longer caught and acts as it does now. I do not try to trap focus for that case, since a touch user cannot easily reach it.

A test should open the example, dispatch a back down and up to the container, and check that it is INVISIBLE and the activity is not finishing. It should also check that a cancelled up leaves the example open, that another key is not consumed, that the previously focused view regains focus after any of the three exits, and that a second showExample(true) does not lose the remembered view. The existing callers of showExample(false) need no change, as its signature stays the same.

@@ -4,7 +4,8 @@
  * inflates the header into that adapter and requests celebrity info, whose reply fills the form
  * and refreshes the tip text. Field-change callbacks, upload completion and search results all
  * lead to updateSubmitEnabled, which gates the submit view. An example fragment is added lazily
- * into example_container and toggled by showExample.
+ * into example_container and toggled by showExample; while it is open the container holds focus and
+ * the back key closes the example instead of leaving the page.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * container only once.
      */
     private AuthExampleFragment exampleFragment;
+    /**
+     * The view that had focus when the example opened, or null when there was none or the example
+     * is closed.
+     */
+    private View focusBeforeExample;
 
     @Override
     public void initData() {
@@ -214,7 +221,10 @@
             });
             binding.exampleContainer.setOnClickListener(new ExampleCloseClickListener(this));
             KeyboardUtils.hideSoftInput(binding.exampleContainer, getActivity());
+            captureBackKey();
         } else {
+            // Must run while the container is still visible, as hiding it clears its focus.
+            releaseBackKey();
             // INVISIBLE keeps the container's layout space, unlike GONE.
             binding.exampleContainer.setVisibility(View.INVISIBLE);
             transaction.hide(exampleFragment);
@@ -222,6 +232,49 @@
         // commitAllowingStateLoss lets the transaction go through after the activity's state has
         // been saved, where commit() would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves focus to the example container so that it receives key events, and remembers the view
+     * that had focus until now.
+     */
+    private void captureBackKey() {
+        View current = getActivity().getCurrentFocus();
+        // A repeated show finds the container itself focused and keeps the view remembered first.
+        if (current != binding.exampleContainer) {
+            focusBeforeExample = current;
+        }
+        // The container's key listener runs only while the container itself has focus, so its
+        // children must not take it.
+        binding.exampleContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        binding.exampleContainer.setFocusableInTouchMode(true);
+        binding.exampleContainer.setOnKeyListener((view, keyCode, event) -> handleExampleKey(keyCode, event));
+        binding.exampleContainer.requestFocus();
+    }
+
+    private boolean handleExampleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed too, so the activity never starts tracking it; the example closes
+        // on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showExample(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening for keys and returns focus to the view that had it before the example
+     * opened, if that view is still on screen.
+     */
+    private void releaseBackKey() {
+        View target = focusBeforeExample;
+        focusBeforeExample = null;
+        binding.exampleContainer.setOnKeyListener(null);
+        if (binding.exampleContainer.isFocused() && target != null && target.isShown()) {
+            target.requestFocus();
+        }
     }
 
     @Override
